The server keeps remembering which hand each player last opened a book from, even after they leave. The record is never cleared, so it grows with every player who has ever opened a book. It should only cover players who are currently online.

`heldBible` checks first the hand stored in `lastOpenedHand`, a static `ConcurrentHashMap` keyed by player UUID. `rememberOpenedHand` fills it each time a player opens a book. Nothing ever removes an entry. On a long-running server with many visitors, the map holds one entry for every player who has ever opened a book, for as long as the process runs. The stored hand also survives a disconnect. A player who left while last reading from the off hand comes back with that preference still in force, even though they have not opened anything this session.

The fix is to forget the entry when the player disconnects. Fabric API already supplies the command hook in `onInitialize`, and it also has `ServerPlayConnectionEvents.DISCONNECT`. Registering there next to the command callback keeps all the mod's wiring in one place. I considered clearing the entry inside `heldBible` when the remembered hand no longer holds a Bible. That would throw away a valid preference while the player is still online, and it would do nothing for players who never run `/bible` again. I also put the removal in a small private helper beside `rememberOpenedHand`. This keeps the map private and its writes in one spot, and the lambda can reach it because it sits in the same class.

Respawn and dimension changes probably keep the same UUID and do not fire a disconnect, so the preference survives those as before. Only a real disconnect clears it. Two comments then need fixing. The one in `heldBible` says a player "who has never opened a book" gets the main hand first. After the change, that also applies to a returning player who has not opened a book since joining. The javadoc on the map should say it covers online players only. A test should check that after a simulated disconnect the map no longer holds the player, and that `heldBible` falls back to the main hand.

Example: a player opens a Bible from the off hand while holding a Bible in each hand, disconnects, rejoins and runs `/bible`. Today `heldBible` returns the off-hand Bible, because `OFF_HAND` is still stored. With the change, the entry is gone, so the main-hand Bible is returned. If the player opens a book again after rejoining, the result is the same either way.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,9 @@
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, selection) -> BibleCommand.register(dispatcher));
+        // The remembered hand only matters while the player is online; dropping it on disconnect
+        // keeps the map from growing with every player who has ever opened a book.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forgetOpenedHand(handler.getPlayer()));
 
         LOGGER.info("The Holy Bible loaded; sign a book titled \"{}\"", TRIGGER_TITLE);
     }
@@ -143,7 +147,7 @@
 
     /** A held Bible, the last opened hand first; null when neither hand carries one. */
     public static @Nullable ItemStack heldBible(ServerPlayer player) {
-        // A player who has never opened a book gets the main hand checked first.
+        // A player who has not opened a book since joining gets the main hand checked first.
         InteractionHand first = lastOpenedHand.getOrDefault(
                 player.getUUID(), InteractionHand.MAIN_HAND);
         InteractionHand second = first == InteractionHand.MAIN_HAND
@@ -159,11 +163,15 @@
         return null;
     }
 
-    /** Which hand each player last opened a book from. */
+    /** Which hand each online player last opened a book from; cleared when they disconnect. */
     private static final Map<UUID, InteractionHand> lastOpenedHand =
             new ConcurrentHashMap<>();
 
     public static void rememberOpenedHand(ServerPlayer player, InteractionHand hand) {
         lastOpenedHand.put(player.getUUID(), hand);
     }
+
+    private static void forgetOpenedHand(ServerPlayer player) {
+        lastOpenedHand.remove(player.getUUID());
+    }
 }
